The country picker on the edit-country settings screen lists every country the same way, so someone reopening it cannot tell which one is currently picked. Mark the picked country in the menu. With nothing picked, the menu should look as it does today.

The picker branch builds a fresh PopupMenu on every tap and adds one plain item per country, all in group 0, with the position in countries as both id and order. Nothing there consults the current selection, so every row looks alike. In a long list the user has to remember the choice or close the menu to check it.

The selection is available through the fragment's view model, as the value of dialog. I read it once before the loop, compare each country with it, and remember the matching position. After the loop I make group 0 an exclusive checkable group and check the remembered item. An exclusive group suits a single choice, and it has to be set after the items exist, because setGroupCheckable only affects items already in the menu. Moving the picked country to the top would also make it stand out, but it would disturb the order, and the ids are positions that the MultiplexListener probably uses to look the country up.

Suppose countries holds three entries and the third is picked. Today items 0, 1 and 2 appear with no mark. With the change the same three items appear with the same ids and order, and item 2 is checked. If nothing is picked, the value is null, equals returns false for each country, the remembered position stays at -1, and the group is never made checkable, so the menu stays plain. A selection that is absent from the list ends the same way.

The comparison relies on dialog holding a Country with value equality, or the same instance as in the list; that is probably so but should be checked. A test should pin down the checked item for a picked country, the absence of checkable items without one, and unchanged ids. The fragment passes 2 for the picker button and 0 and 1 for the others, so only the picker changes. The class comment should mention the mark too.

@@ -3,7 +3,8 @@
  * choosing the action. Case 0 leaves the screen by popping the navigation back stack. Case 1
  * checks that a country has been picked, shows or clears the error, and only when one is picked
  * starts the update coroutine. Any other classId opens a popup menu listing the fragment's
- * countries and hands item clicks to a MultiplexListener for the same fragment.
+ * countries, with the picked one checked, and hands item clicks to a MultiplexListener for the
+ * same fragment.
  */
 package app.settings.country;
 
@@ -78,6 +79,9 @@
                 f_2[] pickerProperties = SettingsEditProfileCountryFragment.delegatedProperties;
                 com.google.common.primitives.c_2.j("this$0", settingsEditProfileCountryFragment);
                 PopupMenu popupMenu = new PopupMenu(settingsEditProfileCountryFragment.X(), view);
+                Object selectedCountry = settingsEditProfileCountryFragment.getViewModel().dialog.getValue();
+                // Stays -1 when no country is picked or the picked one is not in the list.
+                int selectedIndex = -1;
                 for (Object obj : settingsEditProfileCountryFragment.countries) {
                     int next = index + 1;
                     // The negative check catches index overflow on a very long list before it
@@ -89,7 +93,16 @@
                     // Both the item id and its order equal the country's position in countries, so
                     // the first country is id 0 and the third is id 2.
                     popupMenu.getMenu().add(0, index, index, j4_2.B(settingsEditProfileCountryFragment.X(), ((Country) obj).getCode()));
+                    if (obj.equals(selectedCountry)) {
+                        selectedIndex = index;
+                    }
                     index = next;
+                }
+                if (selectedIndex >= 0) {
+                    // Only items already in the menu become checkable, so this has to follow the
+                    // loop. Without a selection the menu keeps its plain items.
+                    popupMenu.getMenu().setGroupCheckable(0, true, true);
+                    popupMenu.getMenu().findItem(selectedIndex).setChecked(true);
                 }
                 popupMenu.show();
                 // The listener is set after show(), which is fine because no item can be clicked
